Customer service can be opened from the order screens, but the chat only receives the customer's details. Nothing says which order the question is about, so the agent has to ask and the customer has to look up the number. Please make it possible to open customer service for a particular order, so that the order number reaches the agent together with the customer details. A logged-in customer without a nickname should have the order passed on too. Opening the chat without an order must work exactly as it does today, and guests still send no details.

The customer-service launcher takes only an Activity. It builds the chat address from saved login data and, for a logged-in user, adds an info parameter holding the user id, the first character of the nickname, the phone number and the id again. No part of that text can carry what the conversation is about. I know the unpaid-orders fragment opens the chat through serviceActivity with just its Activity, so an agent who picks up such a chat learns who is asking but not about which order.

The info text is the natural place for the order. It is already a loose, readable string that ends in " id:" and the id, and the whole of it is encoded as one value. An "order:" part after it follows the same form. The other option is a separate query parameter on the chat address, but I have no evidence that the chat page reads anything of that kind, whereas it is already being given info. That agents see the info text as it is sent is probable, and still has to be checked against the chat console.

I keep the one-argument serviceActivity and have it delegate to a new two-argument form with a null order. Its callers compile as before and get the same address. Changing the existing signature would force every caller to say something about an order, including those that have none. The order is a String, because the order detail screen already hands its mOrderId as a String to the logistics launcher, so the same value can be passed here without conversion.

Encoding has to move slightly. At present URLEncoder.encode runs inside the nickname check, so infoValue is only filled when there is a nickname. If I added the order in that same expression, a logged-in user without a nickname would lose it. I therefore let the nickname branch produce plain text, join the order to it afterwards, and encode the result once. It stays inside the same try, so the handling of UnsupportedEncodingException is unaffected.

Take id "42", nickname "Ab" and phone "139". The present lines give info as "userId%3D42%26name%3DA+139+id%3A42", and the new lines give the same when no order is passed, since the same characters are encoded. With order "7001" the plain text becomes "userId=42&name=A 139 id:42 order:7001", and the parameter becomes "userId%3D42%26name%3DA+139+id%3A42+order%3A7001". The present lines have no way to produce that ending.

With an empty nickname, today's result is "&info=" with nothing after it. Without an order that remains so, because encoding an empty string yields an empty string. With order "7001" the value becomes "order%3A7001", with no leading space, as the separator is only put in when there is customer text before it. I do not add the id or phone for such a user: that would alter what the order-less chat sends, which is a separate question. A null or empty order counts as no order, so a screen whose order number has not arrived yet simply opens the ordinary chat.

A guest gets no info parameter at all, and I leave that alone even when an order is passed. The login check wraps the whole block, and an order number from someone who is not logged in would reach the agent with nothing to tie it to an account. The comment on the new method says so, because a caller could otherwise expect the number to go through. The remark that a missing nickname leaves info without a value also needs correcting, as does the encoding example, which now holds only when there is no order.

The joining goes into a small private helper, so the rules about the empty order and the separator sit in one spot. A test should pin the address handed to KeFuWebViewActivity in five cases: logged in with and without an order, no nickname with and without an order, and a guest with an order. The two order-less cases matter most, since they protect existing callers. The order screens still have to start passing their number before an agent sees any difference; that is a follow-up in those screens.

@@ -4,7 +4,7 @@
  * the caller must match in onActivityResult: 112 for code input, 210 for the city picker, 123 for
  * adding an address, 99 for distribution, and the caller's own code for address search and the
  * address list. The other methods start their screen with no result expected. The customer-service
- * helper also builds a chat URL from saved login data.
+ * helpers also build a chat URL from saved login data and, when one is given, an order number.
  */
 package com.lorlara.newLorlara.utils;
 
@@ -192,6 +192,18 @@
      * @param mActivity
      */
     public static void serviceActivity(Activity mActivity) {
+        serviceActivity(mActivity, null);
+    }
+
+    /**
+     * 跳转至在线客服(咨询订单)
+     * Opens the same chat as above and also tells the agent which order the customer is asking
+     * about. The order is only sent for a logged-in user, like the rest of the customer details.
+     *
+     * @param mActivity
+     * @param orderId   order number, or null or empty when the chat is not about an order
+     */
+    public static void serviceActivity(Activity mActivity, String orderId) {
         SharedPreferences mUserCookie = mActivity.getSharedPreferences("LoginCookies",
                 Activity.MODE_PRIVATE);
         // Base chat URL. The info parameter is appended below only for a logged-in user.
@@ -204,15 +216,18 @@
         String infoValue="";
         if (ShoppingCartNewHelper.iSLogined()) {
             try {
-            	// charAt(0) needs a non-empty nickname. Without one, infoValue stays empty, and a
-            	// logged-in user still gets "&info=" with no value.
+            	// charAt(0) needs a non-empty nickname. Without one the customer part stays empty,
+            	// and a logged-in user still gets "&info=", holding the order alone or, without an
+            	// order, no value.
             	if(!TextUtils.isEmpty(name)){
             		char surNamechar = name.charAt(0);
             		// Only the first character of the nickname is sent. The whole string,
             		// including its own '=' and '&', is encoded as one value: id "42", nickname
-            		// "Ab" and phone "139" give "userId%3D42%26name%3DA+139+id%3A42".
-            		infoValue = URLEncoder.encode("userId="+id+"&name="+surNamechar+" "+ phone + " id:" + id, "UTF-8");
+            		// "Ab", phone "139" and no order give "userId%3D42%26name%3DA+139+id%3A42".
+            		infoValue = "userId="+id+"&name="+surNamechar+" "+ phone + " id:" + id;
             	}
+            	// Encoded only here, so that the order is sent even when there is no nickname.
+            	infoValue = URLEncoder.encode(appendOrder(infoValue, orderId), "UTF-8");
                 kefuUrl=kefuUrl+"&info="+infoValue;
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java runtime must support, so this branch is not
@@ -223,6 +238,19 @@
         KeFuWebViewActivity.onStar(mActivity, kefuUrl, "");
     }
 
+    /**
+     * Adds the order to the customer text in the "key:value" form already used there for the id.
+     * Without an order the text is returned as it is.
+     */
+    private static String appendOrder(String infoText, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return infoText;
+        }
+        String orderText = "order:" + orderId;
+        // The separating space is only wanted when there is customer text in front of the order.
+        return TextUtils.isEmpty(infoText) ? orderText : infoText + " " + orderText;
+    }
+
     public static void searchActivity(Activity mActivity, int mSupplierId, int isSearchFromShop) {
         SearchNewActivity.onStar(mActivity, mSupplierId, isSearchFromShop);
     }
